The lookup of alert template links by contract indicator is harder to follow than the rule it implements. It walks the same list twice so that system-wide links act only as a fall-back, and its state is split between a map and a separate loaded flag that must agree. Two methods for dropping the cached links do almost the same thing in slightly different ways, and the entity type code is repeated as a bare number. Please simplify this so the precedence rule and the cache state are each expressed once. Every lookup must return the same link as today, and existing callers must keep working.

The behaviour I have to preserve is small: for a contract indicator id, give the link that is not system-wide if there is one, otherwise a system-wide link, otherwise null. The present code spreads that over two loops, a flag, a map that is cleared in more than one place and several comments explaining how the parts depend on each other. None of it is wrong as far as I can tell, but a reader has to rebuild the rule from the order of the loops.

The two loops in getByContractIndicator go over the same links list and fetch the same link and key on each turn. They differ only in the condition. The first puts every link that is not system-wide, so a later one replaces an earlier one under the same key. The second puts a system-wide link only if the map does not contain the key yet. The comment saying that the first condition is important for the algorithm below is a sign that the rule depends on position and is not stated anywhere directly.

The cause of the second loop is that the first ignores what it cannot decide yet. That is not necessary. When a link comes up, I can decide against whatever already holds its key: a link that is not system-wide always takes the key, and a system-wide link takes it only when nobody holds it. Stated like that, one pass is enough, and the order in which the two kinds arrive stops mattering.

I want to check that on values. Suppose the list holds, for key K, a system-wide S1, then ordinary links N1 and N2, then a system-wide S2. Under the present lines the first loop stores N1 and then N2, and the second loop skips S1 and S2 because K is present, so the result is N2. In one pass S1 takes the empty key, N1 replaces S1, N2 replaces N1, and S2 is refused because K is held. The result is again N2.

Now take key J with only system-wide links, S3 followed by S4. Today the first loop stores nothing for J, the second stores S3 and then skips S4, so S3 is returned. In one pass S3 takes the empty key and S4 is refused, so S3 is returned as well. The general result is the same in both forms: the last ordinary link if any exists, otherwise the first system-wide one. That asymmetry between last and first looks accidental, but it decides which link is used, so I keep it.

I put the decision in a small private method on the link, takesPrecedenceOver, which receives the link currently holding the key or null. The loop then reads as the rule itself. Using a plain get in place of containsKey is safe here, because every value put in the map is a link on which getContractIndicatorId has just been called, so a stored value is never null and a null result really means that the key is free.

The second awkward part is the state. cacheLoaded says whether cache can be trusted, and the two are maintained separately. resetCache clears the map and the flag, while invalidateCache clears only the flag, which is why the lookup has to clear the map again before filling it. A map reference that is null until it is built carries the same information in one field, and there is no combination of flag and contents left to explain.

That choice forces a change to the locking. At present the code synchronizes on the map, which works because the same map object stays in place. If the reference is replaced, or is null, it cannot serve as the monitor: synchronizing on null throws, and two threads could hold locks on different maps. So I introduce CACHE_LOCK, a final object that never changes, and every access to cache goes through it. The alternative of keeping one permanent map and only tidying the loops would avoid the new lock, but it would also keep the flag and the extra clear, which is half of the untidiness.

I also considered a concurrent map or a volatile reference read without the lock. That would change how threads meet during a rebuild and solves no problem that I can point to in this code. The load still happens while the lock is held, exactly as now, so a second thread asking during the first load waits and then reads the finished map.

Failure during loading deserves a thought. Today, if fetching the entities or reading one of them throws, cacheLoaded is still false, so the next lookup tries again from a cleared map. In the new form the map is built in a local variable and assigned to cache only when loadLinksByContractIndicator returns. If it throws, cache stays null and the next lookup tries again. The exception reaches the caller in both cases, and a half-filled map is never kept.

With a single field, dropping the cache means setting it to null, and there is no longer a meaningful difference between the two public methods. AppSession calls invalidateCache and QofAlertActionTask calls resetCache, so both names have to stay. I let invalidateCache call resetCache. The only effect beyond structure is that invalidateCache now lets go of the old map at once, where today the stale entries sit there until the next lookup clears them. No lookup can tell the difference, since stale entries are never served once the flag is false.

The number 54 appears both as the result of getTypeCode and as the argument of getAllEntities. Those two must agree, otherwise the lookup would load entities of some other type and the cast in the loop would probably fail. A private constant, ENTITY_TYPE_CODE, ties them together. The value itself stays 54, since stored entities probably rely on it. While I am there, giving the map type parameters removes the casts on reading it, although the cast on links.get has to remain because DataList is used here without an element type.

There is one thing I deliberately leave alone. Neither loop looks at the deleted flag, so a deleted link takes part in the choice like any other if getAllEntities returns it. Whether that method already leaves such links out still has to be checked, and changing it here would alter results, which is not what a simplification should do. The comments that describe two passes, the flag or the lock on the map do need to be rewritten, including the summary at the top, because they would otherwise be false.

A test should pin the precedence rule rather than the structure. The useful cases are an ordinary link placed before and after a system-wide one for the same key, two ordinary links where the later wins, two system-wide links where the earlier wins, and a key with no link giving null. It should then change the entities and check that a lookup still gives the old answer until resetCache is called, and gives the new one afterwards, with the same check repeated for invalidateCache. Those cases should hold equally for the present code and for the simplified form.

@@ -1,13 +1,15 @@
 /*
  * Each link ties a contract indicator id to a template id and an action text, with deleted and
  * system-wide flags. A static map keyed by contract indicator id is built lazily, under its own
- * lock, from all entities of code 54. Links that are not system-wide fill the map first.
- * System-wide links then fill only the keys still missing, so they act as a fall-back. resetCache
- * and invalidateCache both force the next lookup to rebuild the map.
+ * lock, from all entities of code 54, in one pass over them. A link that is not system-wide
+ * always takes its key, while a system-wide link takes only a key that has no link yet, so it
+ * acts as a fall-back whatever the order of the entities. resetCache and invalidateCache do the
+ * same thing: both drop the map, so the next lookup rebuilds it.
  */
 package app.clinical;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class QofAlertTemplateLink extends RefreshableEntity {
 	public static final String QOF_ALERT_TEMPLATE_LINK_TAG = "QofAlertTemplateLink";
@@ -19,14 +21,19 @@
 	public static final String KEY_IS_SYSTEM_WIDE = "IsSystemWide";
 
 	/**
-	 * True once getByContractIndicator has built the map; cleared by resetCache and
-	 * invalidateCache.
-	 */
-	private static boolean cacheLoaded = false;
-	/**
-	 * Maps contract indicator id to the chosen link; all access in this class synchronizes on it.
-	 */
-	private static HashMap cache = new HashMap();
+	 * Type code of these links, used both for the entity itself and to load all of them.
+	 */
+	private static final int ENTITY_TYPE_CODE = 54;
+	/**
+	 * Guards cache. It is a separate object because the map itself is replaced on each rebuild
+	 * and is null in between.
+	 */
+	private static final Object CACHE_LOCK = new Object();
+	/**
+	 * Maps contract indicator id to the chosen link, or null when the next lookup has to build
+	 * it. All access in this class synchronizes on CACHE_LOCK.
+	 */
+	private static Map<String, QofAlertTemplateLink> cache = null;
 
 	private String contractIndicatorUniqueId = null;
 	private String templateUniqueId = null;
@@ -36,7 +43,7 @@
 
 	@Override
 	public int getTypeCode() {
-		return 54;
+		return ENTITY_TYPE_CODE;
 	}
 
 	@Override
@@ -89,9 +96,8 @@
 	 * Drops the cached links, so the next lookup reads them again.
 	 */
 	public static void resetCache() {
-		synchronized ( cache ) {
-			cache.clear();
-			cacheLoaded = false;
+		synchronized ( CACHE_LOCK ) {
+			cache = null;
 		}
 	}
 
@@ -102,52 +108,46 @@
 			return null;
 		}
 
-		synchronized ( cache ) {
-			// Once loaded, a lookup is a single map read; keys with no link give null.
-			if( cacheLoaded ) {
-				return (QofAlertTemplateLink) cache.get( contractIndicatorUniqueId );
+		synchronized ( CACHE_LOCK ) {
+			// Assigned only once the map is complete, so a failed load is tried again.
+			if( cache == null ) {
+				cache = loadLinksByContractIndicator();
 			}
 
-			// The map is cleared first because invalidateCache leaves old entries in place.
-			cache.clear();
-			DataList links = EntityDatabase.getInstance().getAllEntities( 54 );
-			int linkCount = links.size();
-
-			for( int i = 0; i < linkCount; i++ ) {
-				QofAlertTemplateLink link = (QofAlertTemplateLink) links.get( i );
-				String key = link.getContractIndicatorId();
-
-				/*
-				 * This is important for the algo below.
-				 */
-				if( !link.isSystemWide() ) {
-					// First pass: links that are not system-wide; if two share a key, the later
-					// one in the list replaces the earlier.
-					cache.put( key, link );
-				}
+			// Keys with no link give null.
+			return cache.get( contractIndicatorUniqueId );
+		}
+	}
+
+	/**
+	 * Reads all links and picks one for each contract indicator id: the last link that is not
+	 * system-wide or, failing that, the first system-wide one.
+	 */
+	private static Map<String, QofAlertTemplateLink> loadLinksByContractIndicator() {
+		Map<String, QofAlertTemplateLink> chosenLinks =
+				new HashMap<String, QofAlertTemplateLink>();
+		DataList links = EntityDatabase.getInstance().getAllEntities( ENTITY_TYPE_CODE );
+		int linkCount = links.size();
+
+		for( int i = 0; i < linkCount; i++ ) {
+			QofAlertTemplateLink link = (QofAlertTemplateLink) links.get( i );
+			String key = link.getContractIndicatorId();
+
+			if( link.takesPrecedenceOver( chosenLinks.get( key ) ) ) {
+				chosenLinks.put( key, link );
 			}
-
-			/*
-			 * System wide functions are used as a fall-back for things we've
-			 * not already got.
-			 */
-			for( int i = 0; i < linkCount; i++ ) {
-				QofAlertTemplateLink link = (QofAlertTemplateLink) links.get( i );
-				String key = link.getContractIndicatorId();
-
-				// Second pass: a system-wide link is used only for a key still absent, e.g. key K
-				// with both kinds keeps the non-system-wide link, while key J with only a
-				// system-wide link gets it; among several system-wide links for one key, the first
-				// wins.
-				if( link.isSystemWide() && !cache.containsKey( key ) ) {
-					cache.put( key, link );
-				}
-			}
-
-			cacheLoaded = true;
-
-			return (QofAlertTemplateLink) cache.get( contractIndicatorUniqueId );
-		}
+		}
+
+		return chosenLinks;
+	}
+
+	/**
+	 * Tells whether this link, coming later in the list, replaces the one chosen so far for the
+	 * same contract indicator id. System-wide links are a fall-back, so they never replace
+	 * another link; current is null when none has been chosen yet.
+	 */
+	private boolean takesPrecedenceOver( QofAlertTemplateLink current ) {
+		return !isSystemWide() || current == null;
 	}
 
 	@Override
@@ -218,10 +218,8 @@
 	}
 
 	public static void invalidateCache() {
-		// Only the flag is cleared; the next lookup clears and rebuilds the map itself.
-		synchronized ( cache ) {
-			cacheLoaded = false;
-		}
+		// Same effect as resetCache; both names are kept for their callers.
+		resetCache();
 	}
 
 	@Override
